Anyone showing a courseware file entry has to rebuild display values from this object by hand. If the server leaves out the size text, nothing turns the byte count into readable text. If the extension is missing, nothing takes it from the file name. The upload time arrives only as a raw string, with no strict way to turn it into a date. These values should come from the object itself, and the JSON it reads and writes must stay exactly as it is today. Otherwise every screen that lists files works them out again, each in its own way.

The class is a plain holder for one courseware file. Jackson binds its annotated private fields directly because getter and setter detection is turned off, and null fields are left out when it writes. The comments on the fields say where the data falls short. Size is a 32-bit byte count. FileSizeString is set on its own and is never derived from Size. Extension is whatever string arrived. UploadTime is kept as the raw JSON string with no date parsing at all. So an entry whose FileSizeString or Extension is missing has no readable size and no extension. A caller that wants the upload time as a date has to build its own parser.

I want the object to offer those values directly, but the wire format must not change. That rules out the obvious move of filling FileSizeString inside setSize. Since Inclusion.NON_NULL is on, an object that used to go out without FileSizeString would suddenly carry one, and whatever receives the JSON would see a field it never saw before. The same reasoning keeps me from writing a derived extension back into Extension. The new values have to be read-only derivations that leave every field as it was.

That fits the annotations well. With getterVisibility set to NONE, a new public method whose name starts with get is not picked up as a property, so getDisplayFileSize and getResolvedExtension add nothing to the JSON. Methods named formatFileSize and parseUploadTime are not accessor-shaped at all. I avoid any is-prefixed boolean method, because the class leaves that visibility at its default and Jackson would probably still detect it.

For the size text, I add a public static formatFileSize that takes the same java.lang.Integer type the field uses. It divides by 1024 while the value is at least 1024 and a larger unit remains in a small private table of B, KB, MB and GB. It then formats with the pattern "0.##". I pass English decimal symbols so the separator is always a dot and does not depend on the default locale of the machine. A null or negative count gives null, since neither is a byte count worth showing. GB is enough as the top unit, because Size cannot go past Integer.MAX_VALUE.

Some example values. Size 500 gives "500 B". Size 1536 gives "1.5 KB". Size 1048576 gives "1 MB". Integer.MAX_VALUE, 2147483647, is about 1.9999999991 after three divisions, and "0.##" rounds that to "2 GB". Today every one of these entries, if FileSizeString is null, yields only null from getFileSizeString.

getDisplayFileSize prefers what the server sent. If FileSizeString is non-null and not blank after trimming, it is returned unchanged, so server wording always wins. Only otherwise does it fall back to formatFileSize(Size). When both are missing the result is null, which matches what getFileSizeString gives today in that case. I considered always formatting from Size and ignoring FileSizeString, but the server's text may use wording or rounding that callers already depend on.

The comment above getSize says FileSizeString "is not derived from it here". Once the fallback exists, that sentence is only half true. I rewrite it to say that setting Size still never touches FileSizeString, and that the display method formats from Size only when FileSizeString is missing.

For the extension, getResolvedExtension first looks at Extension. It trims it and drops a single leading dot, so ".pptx" and "pptx" both come out as "pptx". A non-empty result is returned. If Extension is null or blank, it takes the part of Name after the last dot. Three cases give null: no dot at all, a dot in first position such as ".hidden", and a trailing dot such as "notes.". For a name like "lesson1.pptx" with a null Extension it returns "pptx", where today the caller gets null from getExtension. I do not know whether the server sends the extension with or without the dot, and that is exactly why the result is normalised here. getExtension itself stays as it is.

For the upload time, I do not guess a fixed format, because the field is just a string and the server's pattern is not stated anywhere in the class. parseUploadTime takes a SimpleDateFormat pattern from the caller and turns lenient parsing off. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. A plain parse(String) would accept a matching prefix and silently ignore the rest. With pattern "yyyy-MM-dd HH:mm:ss", the text "2014-03-05 10:20:30" gives a Date. "2014-03-05 10:20:30.123" gives null because of the trailing millis, and "2014-02-30 10:00:00" gives null because lenient mode is off. A null UploadTime, a blank one or a null pattern also gives null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. I leave that as is, because it is a programming error rather than bad data. Parsing uses the default time zone, which is the same as any hand-rolled SimpleDateFormat a caller would write today.

The comment on UploadTime, saying it is kept raw "with no date parsing", also becomes inaccurate. I change it to say that the field is still stored raw, and that parsing happens only on request.

Two practical details. DecimalFormat and SimpleDateFormat are not thread-safe, and the class is Serializable, so I create them per call instead of keeping static instances. The size-unit table is a private static final field. Static fields are neither serialised nor bound by Jackson, so it does not touch either format. The change needs imports for DecimalFormat, DecimalFormatSymbols, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. It should check the unit boundaries: 1023 gives "1023 B" and 1024 gives "1 KB". It should check that 1536 gives "1.5 KB" and that Integer.MAX_VALUE gives "2 GB". Null and negative counts should give null. getDisplayFileSize should return a supplied FileSizeString untouched and fall back when that string is blank. For extensions, it should cover a leading dot, a name with no dot and a name ending in a dot. For dates, it should show that trailing text and impossible dates come back as null. Finally, it should serialise an instance with FileSizeString and Extension left null and check that the JSON is the same as before, with no derived fields appearing.

@@ -7,6 +7,12 @@
 package fcr;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -20,6 +26,11 @@
 public class PackageClassPathFileInfo implements Serializable {
 	
 	/**
+	 * Units used when a byte count is turned into display text, each 1024 times the previous.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	
+	/**
 	 * 课件文件编号
 	 */
 	@JsonProperty("Guid")
@@ -50,13 +61,32 @@
 	private java.lang.Integer Size;
 	/**
 	 * Size is a 32-bit Integer byte count, capped at Integer.MAX_VALUE. FileSizeString is set
-	 * independently and is not derived from it here.
+	 * independently and setting Size never changes it; getDisplayFileSize falls back to a text
+	 * formatted from Size only when FileSizeString is missing.
 	 */
 	public java.lang.Integer getSize() {
 		return Size;
 	}
 	public void setSize(java.lang.Integer size) {
 		this.Size = size;
+	}
+	
+	/**
+	 * Formats a byte count as text with a unit, for example 1536 as "1.5 KB". Returns null for a
+	 * null or negative count.
+	 */
+	public static String formatFileSize(java.lang.Integer size) {
+		if (size == null || size.intValue() < 0) {
+			return null;
+		}
+		double value = size.intValue();
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+		return format.format(value) + " " + SIZE_UNITS[unit];
 	}
     
 	/**
@@ -72,6 +102,17 @@
 	}
 	
 	/**
+	 * Returns FileSizeString when the server supplied one, otherwise text formatted from Size.
+	 * Neither field is changed, so the JSON written for this object stays the same.
+	 */
+	public String getDisplayFileSize() {
+		if (FileSizeString != null && FileSizeString.trim().length() > 0) {
+			return FileSizeString;
+		}
+		return formatFileSize(Size);
+	}
+	
+	/**
 	 * 扩展名
 	 */
 	@JsonProperty("Extension")
@@ -82,6 +123,30 @@
 	public void setExtension(String extension) {
 		this.Extension = extension;
 	}
+	
+	/**
+	 * Returns Extension without a leading dot, or, when it is missing, the part of Name after the
+	 * last dot. Returns null when neither gives one. Extension itself is not changed.
+	 */
+	public String getResolvedExtension() {
+		if (Extension != null) {
+			String extension = Extension.trim();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0) {
+				return extension;
+			}
+		}
+		if (Name == null) {
+			return null;
+		}
+		int dot = Name.lastIndexOf('.');
+		if (dot <= 0 || dot == Name.length() - 1) {
+			return null;
+		}
+		return Name.substring(dot + 1);
+	}
     
 	/**
 	 * 状态
@@ -112,7 +177,8 @@
 	}
 	
 	/**
-	 * UploadTime is kept as the raw JSON string, with no date parsing.
+	 * UploadTime is kept as the raw JSON string; it is only parsed on request, through
+	 * parseUploadTime, and the stored text is never changed.
 	 */
 	@JsonProperty("UploadTime")
 	private String UploadTime;
@@ -122,4 +188,26 @@
 	public void setUploadTime(String uploadTime) {
 		this.UploadTime = uploadTime;
 	}
+	
+	/**
+	 * Parses UploadTime with the given SimpleDateFormat pattern. The whole trimmed text must
+	 * match and lenient parsing is off; otherwise, or when UploadTime is missing, returns null.
+	 */
+	public Date parseUploadTime(String pattern) {
+		if (UploadTime == null || pattern == null) {
+			return null;
+		}
+		String text = UploadTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
